The downloader always fetches a URL from its first byte. When a large download such as the new APK breaks off part way, whether from a read timeout, a dropped connection or a cancel from the progress hook, the caller can only start again from zero. It should be possible to continue from the bytes already held, and to still get a correct success or failure result. This must also work against servers that ignore range requests and send the full body. Existing three-argument callers must behave exactly as they do today.

Today `download` opens an `HttpURLConnection`, sends a plain GET and accepts only a 200 response. It streams the body into the caller's `OutputStream` while reporting `progress` against `total` through `onProgress`. It returns true only when `progress == total`, or, when the length is unknown (`total == -1`), when the stream ended instead of the loop being broken. There is no way to tell it that the caller already has part of the content. A failed or cancelled transfer of a big file therefore has to be repeated in full. The read timeout is the only guard on a slow link, which makes such failures likely.

I want to add a second public overload that takes a `long offset`, the number of bytes the caller already holds. The existing three-argument method becomes a one-line delegate passing 0. The anonymous subclass in the updater overrides `onProgress`, and both of its download calls use the three-argument form. Keeping that signature untouched, with identical behaviour for offset 0, is the main compatibility constraint. With offset 0 no Range header is sent. The `partial` flag is false because it requires `offset > 0`. `progress` starts at 0 and the new readiness flag stays true. So the request, the loop and the success test are exactly what they are now.

For a positive offset the request carries `Range: bytes=<offset>-`. A server that honours it answers 206 with only the tail, and `getContentLength` then counts just those remaining bytes. To keep `onProgress` meaningful as a fraction of the whole file, I shift `total` by `offset` when it is known. I also start `progress` at `offset`. Then a subclass that shows a percentage resumes from where it stopped rather than jumping back to zero. I document in the `onProgress` javadoc that both numbers count from the start of the content.

The awkward case is a server that ignores the Range header and replies 200 with the entire body. The caller's output stream already ends with the first `offset` bytes, and an `OutputStream` cannot be rewound or truncated from here. Failing outright is an option, but it would make resume useless against plain static hosts. The simpler and more useful behaviour is to read and discard the first `offset` bytes, then carry on writing. In that case `total` is already the full length, so it needs no shift.

I could use `InputStream.skip` for the discard, but it may skip fewer bytes than asked and gives no clean signal for end of stream. A small private `skipFully` loop that reads into the existing 64 KiB buffer and throws the data away is more predictable. It reads at most `min(buf.length, remaining)` each time and returns false if `read` gives -1 before the count is reached. An `IOException` there propagates into the existing catch block, like any other read failure.

The result logic needs care when the body turns out shorter than the offset. After a failed skip the stream is at its end. If the loop then ran, `read` would return -1 at once, and with an unknown length the condition `total == -1 && readBytes <= 0` would report success for a transfer that wrote nothing. So I keep a `ready` flag. It is false only when the skip fails. It gates the loop, and it is also required in the success condition. A 416 response, or any other status, falls outside `HTTP_OK || partial` and returns false as it does now.

I only accept 206 when an offset was actually requested. Without a Range header a 206 would be meaningless, and leaving the status set untouched for offset 0 keeps the old behaviour exact. A negative offset cannot describe anything the caller holds. I reject it up front with a `Log.e` and return false, in the same style the method uses for every other failure, instead of throwing. The start-of-download debug log also gains the offset, so resumed requests can be told apart from fresh ones.

Here is an example with a known length. Say the file is 1000 bytes and the caller holds 400. Today the only option is the three-argument call: progress runs 0 to 1000 and all 1000 bytes are written again. With the new overload and a server that honours ranges, the response is 206 with content length 600. `total` becomes 1000 and `progress` starts at 400. The loop writes 600 bytes, ending at 1000 == total, so the result is true. The same call against a server that ignores ranges gets 200 with length 1000. It discards 400 bytes, writes the remaining 600, and reaches 1000 == 1000, which is also true.

For an unknown length with a short body, take offset 400 and a 200 response of 300 bytes without Content-Length. The skip reads 300 bytes, hits -1 and returns false, so `ready` is false. The loop does not run and the result is false, although `readBytes` is still 0 and `total` is -1. Without the flag this case would wrongly report success. Cancellation still works as before: if `onProgress` returns false, `progress` stays short of a known `total`, or `readBytes` is positive for an unknown one, so the result is false.

Tests should pin down several cases. The three-argument call must send no Range header and give the same results as before. A 206 response must be appended to the output and reported true, with `onProgress` seeing offset-based values. A 200 response to a ranged request must have its first `offset` bytes dropped from the output. A body shorter than the offset must give false for both known and unknown lengths. A 206 returned to an unranged request must still be treated as a failure, and a negative offset must give false without any connection being opened.

None of this changes what the updater's calls get. It probably wants to use the overload later with the size of a partially written APK file, but that is a separate change in that class. Here I only need the downloader to offer resume and to report its outcome honestly.

@@ -26,11 +26,31 @@
 	 * @return true if the whole content was downloaded
 	 */
 	public boolean download(String url, int timeout, OutputStream output) {
+		return download(url, timeout, output, 0);
+	}
+
+	/**
+	 * Download URL(http only), continuing from a byte offset.
+	 *
+	 * @param url
+	 * @param timeout
+	 *            millis
+	 * @param output
+	 *            receives only the bytes from offset onwards
+	 * @param offset
+	 *            number of bytes the caller already holds; 0 downloads the whole content
+	 * @return true if the content up to its end was downloaded
+	 */
+	public boolean download(String url, int timeout, OutputStream output, long offset) {
+		if (offset < 0) {
+			Log.e(TAG, "invalid offset " + offset + " for " + url);
+			return false;
+		}
 		boolean bSucceed = false;
 		HttpURLConnection urlConn = null;
 		InputStream in = null;
 		
-		Log.d(TAG, "download " + url + " timecost " + timeout);
+		Log.d(TAG, "download " + url + " timecost " + timeout + " offset " + offset);
 		
 		long startTime = System.currentTimeMillis();
 		try {
@@ -43,19 +63,40 @@
 			urlConn.setRequestMethod("GET");
 			urlConn.setUseCaches(false);
 			urlConn.setRequestProperty("accept", "*/*");
+			if (offset > 0) {
+				// Ask only for the missing tail; a server without range support answers 200 with
+				// the whole content, which is handled below.
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			urlConn.connect();
 
 			int responseCode = urlConn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			boolean partial = offset > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+			if (HttpURLConnection.HTTP_OK == responseCode || partial) {
 				in = urlConn.getInputStream();
 				byte[] buf = new byte[65536];
 				int readBytes = 0;
 				// getContentLength gives -1 when the length is unknown; then the whole content has
-				// arrived once the stream ends.
+				// arrived once the stream ends. A partial response only counts the bytes after
+				// offset, so total is shifted to cover the whole content.
 				long total = urlConn.getContentLength();
-				long progress = 0;
+				if (partial && total != -1) {
+					total += offset;
+				}
+				long progress = offset;
 
-				while ((readBytes = in.read(buf)) > 0) {
+				boolean ready = true;
+				if (!partial && offset > 0) {
+					// The server ignored the range and sends everything; drop what the caller
+					// already holds.
+					Log.d(TAG, "range ignored, skipping " + offset + " bytes of " + url);
+					ready = skipFully(in, offset, buf);
+					if (!ready) {
+						Log.e(TAG, "content shorter than offset " + url);
+					}
+				}
+
+				while (ready && (readBytes = in.read(buf)) > 0) {
 					output.write(buf, 0, readBytes);
 					progress += readBytes;
 					// A subclass returning false stops the read early, which also makes the result
@@ -67,7 +108,7 @@
 				}
 				
 				Log.d("Timecost", url + " time=" + (System.currentTimeMillis() - startTime));
-				if (progress == total || (total == -1 && readBytes <= 0)) {
+				if (ready && (progress == total || (total == -1 && readBytes <= 0))) {
 					bSucceed = true;
 				}
 
@@ -100,7 +141,23 @@
 
 
 	/**
+	 * Reads and discards count bytes; false if the stream ends first.
+	 */
+	private boolean skipFully(InputStream in, long count, byte[] buf) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n < 0) {
+				return false;
+			}
+			remaining -= n;
+		}
+		return true;
+	}
+
+	/**
 	 * Hook for subclasses; return false to cancel the download.
+	 * progress and total count from the start of the content, including any offset.
 	 */
 	public boolean onProgress(long progress, long total) {
 		return true;
